The blur kernel can only be driven one piece at a time. The caller binds the input, hands over width, height and radius as separate numbers, then runs the height pass and the width pass. Nothing ties those numbers to the input allocation. A swapped or stale width or height, or a one-dimensional input, reaches the script unchecked. A bad index allocation for the second pass is only rejected after the first pass has already run. I want one call that configures the kernel from the input itself and runs the whole blur. It should refuse bad arguments before any state changes or any pass runs.

Today the kernel is a thin wrapper over the script's slots. `setInput` binds an allocation to `INPUT_SLOT`. `setWidth`, `setHeight` and `setRadius` each reset the shared `FieldPacker`, pack one U32 and call `setVar` on their slot. `setWidthOutput` and `setHeightOutput` check that the index allocation's element is compatible with `elementU32` and then launch `forEach` on their slot. The program's blur strategy calls these in sequence: input, width, height, radius (cast from the blur amount), then the height pass, then the width pass.

The weak point is that width and height are free-standing numbers. The script is about to read a bitmap from the input allocation, and the allocation already knows its own dimensions through its `Type`. Yet nothing checks that the width and height handed over describe that allocation. If a caller swaps them, or keeps values from a previous, differently sized bitmap, the script receives them as they are. The wrapper also has no notion of a complete run. The two pass runners are independent, so the element check on the second pass happens only after the first pass has already written its results.

Take an input allocation whose type is 320 by 200. Today a caller that passes width 200 and height 320 gets no complaint: `setWidth` packs 200 into slot 1, `setHeight` packs 320 into slot 2, and the passes launch. With the new single call, the caller passes only the input and the radius. The kernel reads `getX()` as 320 and `getY()` as 200 from the input's type and hands those over itself, so the mismatch cannot arise.

I am adding a `configure(Allocation input, long radius)` method and a `blur` method in two overloads, one with and one without `Script.LaunchOptions`. Both are public because users call them by name. `configure` takes the input's type, confirms it has both dimensions, then hands over the radius, binds the input and sets width and height through the existing setters. `blur` checks both index allocations, calls `configure`, and runs the height pass followed by the width pass. That is the order the existing caller uses, so switching to the single call changes nothing about which pass sees which state.

I considered checking the dimensions inside `setWidth` and `setHeight` against whatever input is currently bound. That would change the behaviour of methods that callers already use. It would also depend on the order in which they call the setters, since width may legitimately be set before the input. Deriving the numbers from the input in a new entry point leaves the piecewise API exactly as it is. It also gives callers a path where inconsistency is impossible rather than merely detected.

The order inside `configure` matters for what state survives an error. The input check comes first, so a null or one-dimensional input throws before anything is bound or packed. The radius comes next, because it is the only number supplied by the caller that the packer can refuse: `addU32` rejects negative values and values above the U32 range. If that happens, the input, width and height slots still hold their previous values. Width and height come from `Type.getX()` and `getY()`, which are non-negative ints and always fit a U32, so those calls cannot be refused for range.

For the dimension check I rely on `Type.getY()` being 0 when a type has no Y dimension, which is how RenderScript types report a one-dimensional shape. The check therefore refuses any type where `getX()` or `getY()` is not positive. For example, an allocation built from a one-dimensional type of 64 elements gives X 64 and Y 0. Today it binds without a word and the script is told whatever height the caller chose. Under the new call, it throws an `RSRuntimeException` saying the input must have both an X and a Y dimension. A null input throws an `RSRuntimeException` before `getType` is reached.

In `blur`, both index allocations are checked before `configure` runs. Today, if the width-pass allocation has the wrong element, the height pass has already launched by the time `setWidthOutput` refuses it. The script state then reflects a half-finished blur. Checking both up front means a refused call leaves the kernel and the bitmap untouched. Null index allocations are refused with their own message for the same reason: otherwise `getType` would be called on null partway through.

The element check now appears in three places: the two pass runners and the up-front check in `blur`. So I am moving it into one private helper and moving the explanatory comment about `elementU32` with it. The message stays character for character the same, "Type mismatch with U32!". I keep it in a constant so the runners and the helper cannot drift apart. Callers of `setWidthOutput` and `setHeightOutput` see the same exception type with the same text under the same condition as today.

Thread safety follows the pattern the setters already use. `configure` and the full `blur` overload are `synchronized`. The setters they call are synchronized on the same object, which is fine because Java monitors are reentrant. Holding the lock across the whole configure-and-run sequence means another thread calling `setWidth` or `setRadius` cannot slip in between configuration and the passes. The pass runners themselves are not synchronized, but calling them while holding the lock is harmless. The overload without options simply delegates with `null`, just as the existing runners do.

The launch options are applied to both passes. The two index allocations may differ in size, so a restricted X range has to be valid for both of them. I am stating that in the Javadoc rather than taking two option objects. Callers that need different ranges per pass can still use the piecewise API.

The new code needs `Type` from the support RenderScript package, so that import is part of the work. I am also expanding the class Javadoc to describe both ways of driving the script. The comment on `elementU32` still holds, since the helper compares against it. The comment on the cached values also stays true, because `configure` goes through the same setters that record them.

Existing callers are unaffected. The constructor calls, `setInput`, the three setters (including the int passed to `setRadius`) and the two pass runners all keep their signatures and behaviour. The getters still report the last values handed over, so after a `blur` over a 320 by 200 input with radius 12, `getWidth` returns 320, `getHeight` 200 and `getRadius` 12.

A test should pin down several things. A two-dimensional input gives `getWidth` and `getHeight` equal to the type's X and Y after `configure`. A null or one-dimensional input throws and leaves the previous input and dimensions reported by the getters. A negative radius is refused with the input and dimensions unchanged. An index allocation with a non-U32 element, passed to `blur` as either pass, throws "Type mismatch with U32!" before any pass has launched, which can be observed by the earlier getter values staying in place.

@@ -8,9 +8,15 @@
 import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
 import android.support.v8.renderscript.RSRuntimeException;
+import android.support.v8.renderscript.Type;
 
 /**
- * Associated special kernel methods for the blur ScriptC script
+ * Associated special kernel methods for the blur ScriptC script.
+ * <p>
+ * The script can be driven piece by piece through the individual setters and pass runners, or in
+ * one call through {@link #blur(Allocation, long, Allocation, Allocation)}, which takes the width
+ * and height from the input allocation itself so that they cannot drift apart from it, and which
+ * checks every argument before any script state is changed or any pass is launched.
  */
 public class RenderScriptBlurKernel extends ScriptC {
     /** name of the raw resource script */
@@ -32,6 +38,9 @@
     /** output slot for the height iteration */
     private static final int HEIGHT_OUTPUT_SLOT = 2;
 
+    /** message used when a pass is handed an allocation that does not hold U32 elements */
+    private static final String U32_MISMATCH = "Type mismatch with U32!";
+
     // param allocations for passing variables in
     private FieldPacker paramsAllocation;
     private FieldPacker widthAllocation;
@@ -93,6 +102,45 @@
      */
     public Allocation getInput() {
     	return inputAllocation;
+    }
+
+    /**
+     * Bind an input and hand the script the input's own width and height along with a radius.
+     * <p>
+     * The width and height are read from the X and Y dimensions of the input allocation's type,
+     * so the values the script works with always describe the allocation it reads from. The input
+     * is checked before anything is handed over, and the radius is handed over before the input
+     * is bound, so a refused input or radius leaves the previous input, width and height in place.
+     *
+     * @param input the allocation holding the bitmap; its type must have both an X and a Y dimension
+     * @param radius the blur radius to hand to the script
+     * @throws RSRuntimeException if input is null or is not two dimensional
+     */
+    public synchronized void configure(Allocation input, long radius) {
+        Type type = requireTwoDimensional(input);
+
+        setRadius(radius);
+        setInput(input);
+        setWidth(type.getX());
+        setHeight(type.getY());
+    }
+
+    /**
+     * Check that an input allocation exists and has both an X and a Y dimension.
+     * @param input the allocation to check
+     * @return the type of the input
+     */
+    private static Type requireTwoDimensional(Allocation input) {
+        if (input == null) {
+            throw new RSRuntimeException("Blur input must not be null");
+        }
+
+        Type type = input.getType();
+        // A type without a Y dimension reports 0 for it.
+        if (type.getX() <= 0 || type.getY() <= 0) {
+            throw new RSRuntimeException("Blur input must have both an X and a Y dimension");
+        }
+        return type;
     }
 
     /**
@@ -220,12 +268,7 @@
      */
     public void setWidthOutput(Allocation output, Script.LaunchOptions opt) {
     	//Check that the allocation holds U32 elements
-        if (!output.getType().getElement().isCompatible(elementU32)) {
-            // Rejects the allocation before launch unless its element matches elementU32.
-            // RenderScriptBlurStrategy builds its index allocations with Element.U32, the same call
-            // that builds elementU32.
-            throw new RSRuntimeException("Type mismatch with U32!");
-        }
+        checkU32(output);
         forEach(WIDTH_OUTPUT_SLOT, output, null, null, opt);
     }
 
@@ -252,10 +295,61 @@
     public void setHeightOutput(Allocation output, Script.LaunchOptions opt) {
 
     	//Check that the allocation holds U32 elements
+        // The same element check as the width pass.
+        checkU32(output);
+        forEach(HEIGHT_OUTPUT_SLOT, output, null, null, opt);
+    }
+
+    /**
+     * Configure the script from an input and run the complete blur with default launch options.
+     * @param input the allocation holding the bitmap; its type must have both an X and a Y dimension
+     * @param radius the blur radius to hand to the script
+     * @param heightOutput the U32 allocation the height pass runs over
+     * @param widthOutput the U32 allocation the width pass runs over
+     */
+    public void blur(Allocation input, long radius, Allocation heightOutput, Allocation widthOutput) {
+        blur(input, radius, heightOutput, widthOutput, null);
+    }
+
+    /**
+     * Configure the script from an input and run the complete blur: the height pass first, then
+     * the width pass.
+     * <p>
+     * Both pass allocations and the input are checked before any script state is changed, so a
+     * refused call neither alters the configuration nor leaves a blur half done. The launch
+     * options, when given, apply to both passes and must therefore suit both pass allocations.
+     *
+     * @param input the allocation holding the bitmap; its type must have both an X and a Y dimension
+     * @param radius the blur radius to hand to the script
+     * @param heightOutput the U32 allocation the height pass runs over
+     * @param widthOutput the U32 allocation the width pass runs over
+     * @param opt launch options for both passes, or null for the defaults
+     * @throws RSRuntimeException if an allocation is missing, a pass allocation does not hold U32
+     * elements, or the input is not two dimensional
+     */
+    public synchronized void blur(Allocation input, long radius, Allocation heightOutput,
+            Allocation widthOutput, Script.LaunchOptions opt) {
+        if (heightOutput == null || widthOutput == null) {
+            throw new RSRuntimeException("Both pass allocations are required for a blur");
+        }
+        checkU32(heightOutput);
+        checkU32(widthOutput);
+
+        configure(input, radius);
+
+        setHeightOutput(heightOutput, opt);
+        setWidthOutput(widthOutput, opt);
+    }
+
+    /**
+     * Reject a pass allocation unless its element matches elementU32.
+     * RenderScriptBlurStrategy builds its index allocations with Element.U32, the same call that
+     * builds elementU32.
+     * @param output the pass allocation to check
+     */
+    private void checkU32(Allocation output) {
         if (!output.getType().getElement().isCompatible(elementU32)) {
-            // The same element check as the width pass.
-            throw new RSRuntimeException("Type mismatch with U32!");
-        }
-        forEach(HEIGHT_OUTPUT_SLOT, output, null, null, opt);
+            throw new RSRuntimeException(U32_MISMATCH);
+        }
     }
 }
